The confirm-screen diff treats any two title rows as the same row, so when a list has several section titles, one heading can be paired with another and appear to change its text. Let callers opt in to telling different titles apart, and keep today's matching as the default.

The item comparator for TitleItem is a lambda that ignores both arguments and returns true. That suits a list with a single heading, because a changed text is then a content change of a row that stays in place. It is less suitable once a list holds several titles, because the diff gets no information about which old heading corresponds to which new one.

Take an old list of title A, a VoyagersSectionItem, title B and a CustomerInfoItem, and a new list of title B and the same CustomerInfoItem. Today the comparator returns true for A against B as well as for B against B. The diff may therefore keep row A, rewrite it as B, and remove the real B, although B has not changed at all. With the option on, A against B gives false and B against B gives true, so only the two B rows can be paired and A is simply removed.

I compare whole items with == because this needs no knowledge of the fields of TitleItem. The cost is that a heading whose text is edited no longer matches its old self, so it becomes a removal plus an insertion instead of an in-place change. For a screen with one title that is worse than the present behaviour, so I make this a constructor parameter that defaults to false instead of replacing the constant. ConfirmItemListAdapter constructs the callback without arguments, so it still compiles and still gets true for every pair of titles. I leave the voyagers and customer info rows alone, since each is probably present only once and its edits should stay content changes.

The comment above the VoyagersSectionItem entry lists titles among the rows that always match, so it has to stop saying so. A test should check that two different titles are the same item by default, that they are different items with the option on, and that two equal titles are the same item in both modes. The option relies on TitleItem having a value-based equals, which still has to be checked: with identity equality, a rebuilt but unchanged title would count as a new row.

@@ -29,8 +29,14 @@
 /**
  * All setup happens once in init; the class adds no methods of its own and only fills the
  * inherited lists.
+ *
+ * @param matchTitlesByContent when true, two title rows are the same row only if they are equal,
+ * which keeps the headings of a list with several titles apart. A title whose text changes is then
+ * removed and inserted instead of updated in place. When false, any two titles are the same row.
  */
-class ConfirmDiffCallback : SimpleDiffCallback<ListItem>() {
+class ConfirmDiffCallback(
+    matchTitlesByContent: Boolean = false
+) : SimpleDiffCallback<ListItem>() {
 
     init {
         // Each entry pairs an item type check with a typed comparator widened to ListItem.
@@ -51,11 +57,14 @@
                 oldItem.hash == newItem.hash
             } as (ListItem, ListItem) -> Boolean)
             // A constant true makes any two rows of this type the same row, so only their contents
-            // are compared; the same holds for the customer info, title, footer, agreements, BDUI,
+            // are compared; the same holds for the customer info, footer, agreements, BDUI,
             // timer and seat section rows below.
             add({ item: ListItem -> item is VoyagersSectionItem } to { _: ListItem, _: ListItem -> true })
             add({ item: ListItem -> item is CustomerInfoItem } to { _: ListItem, _: ListItem -> true })
-            add({ item: ListItem -> item is TitleItem } to { _: ListItem, _: ListItem -> true })
+            // Any two titles are the same row too, unless matchTitlesByContent asks for equal ones.
+            add({ item: ListItem -> item is TitleItem } to { oldItem: ListItem, newItem: ListItem ->
+                !matchTitlesByContent || oldItem == newItem
+            })
             // Upsale rows are matched by alias, so two upsales with equal aliases but different
             // prices count as one row whose contents changed.
             add({ item: ListItem -> item is UpsaleItem } to { oldItem: UpsaleItem, newItem: UpsaleItem ->
